Picking a photo for event 810 can take down the game on phones with high-resolution cameras. The picked picture is decoded at its full size before being saved. A large camera photo needs tens of megabytes as a bitmap, and running out of memory there is not reported back to Lua as a failure. Uploaded images also have no size limit, so the saved file can be far bigger than the game needs.

Photos should be saved scaled down to a sensible maximum size while keeping their proportions. If a picture still cannot be decoded, Lua should get the usual failure answer instead of the app crashing.

The background work in `onPicked` currently opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream`. It then hands whatever comes back to `SDTools.saveBitmap`. Nothing limits the decoded size. A gallery photo from a modern camera, such as 4000x3000, decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for a game process that already holds its own textures.

When the allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the decode does not see it. It escapes `onThreadRun`, `onAfterUIRun` never gets to report 0, and the process most likely dies. So there are two needs: stop decoding photos at full size, and turn any remaining memory failure into the ordinary "not saved" answer.

I want a hard cap on the longer side of the saved picture. I'll use a constant `MAX_SIDE` of 1024 pixels, which is plenty for an avatar-style upload in a game. Proportions stay as they are, and pictures already within the cap are saved untouched.

The obvious shortcut would be to decode as today and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it fixes the file size but not the crash. Another option is a fixed `inSampleSize`, but that over-shrinks medium photos and under-shrinks huge ones.

Instead I'll decode in two passes. The first pass opens the stream with `inJustDecodeBounds` and only reads the dimensions. From those I pick the largest power-of-two sample size that still leaves the longer side at or above `MAX_SIDE`. The second pass reopens the URI and decodes with that sample size. A final exact `createScaledBitmap` then brings the longer side down to `MAX_SIDE`, and I recycle the intermediate bitmap when a new one was made.

Stopping the sample size while the side is still at or above the cap means quality comes from a proper filtered scale. It avoids upscaling something the decoder shrank too far. Each pass closes its stream in a `finally`, which the current code does not do when decoding throws.

Here is how the first example works out. For a 4000x3000 photo, the loop checks 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000 / 4 = 1000 < 1024 stops it. The decoder produces about 2000x1500, or 12,000,000 bytes instead of 48,000,000. The final scale gives 1024 × 3000 / 4000 = 768, so 1024x768 is saved.

For a tall 1500x3000 picture, the sample is 2, which decodes to 750x1500, and the final scale gives 512x1024. For an 800x600 picture, 800 / 2 = 400 is already below the cap, so the sample stays 1. `fitWithin` returns the bitmap unchanged and it is saved at 800x600, exactly as today.

There are some edge cases. If the bounds pass cannot recognise the data, `outWidth` or `outHeight` stays at or below zero. I return null then, and `saved` becomes false just as a null bitmap does now. If the content resolver hands back no stream, the `close` in the `finally` throws a `NullPointerException`. The existing `catch (Exception e)` still turns that into false, as it does today. The computed width and height are clamped to at least 1 so very thin panoramas cannot ask for a zero-sized bitmap. The product `width * MAX_SIDE` stays far from int overflow for any real photo.

I'll add a second catch clause for `OutOfMemoryError` next to the existing one, so `onAfterUIRun` always runs with `saved` false in that case. Catching the error is acceptable here: the failed allocation is released, and the work is a single self-contained image.

Callers do not change. `AppGame` still builds `new SaveImage(this, "UploadImage")` and calls `doPickPhotoFromGallery` with Lua's data. The file name, the `.png` path handed to `onImageUploadComplete` and the 1/0 codes stay the same. The one visible difference is that large photos arrive at most 1024 pixels on their longer side. I'll say so in the class comment so the documented behaviour of event 810 stays true.

The new helpers need `java.io.IOException` for the signature of the decoding method, so that import comes along.

A test should pin down the sample size and the final dimensions for a few shapes. A landscape 4000x3000 should give sample 2 and 1024x768. A portrait 1500x3000 should give 512x1024. An 800x600 should stay 800x600, and exactly 1024 on the long side should be left alone. An unreadable stream should report 0 with an empty path rather than throwing.

@@ -15,17 +15,21 @@
 import com.lanveria.lordland.fb.AppGameBase;
 import com.lanveria.lordland.fb.LuaCallManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Event 810 (UpLoadImage): lets the user pick a photo from the gallery and saves it as
- * <image path><name>.png, where name is Lua's data (the key when Lua gives none). The answer comes
+ * <image path><name>.png, where name is Lua's data (the key when Lua gives none). Photos whose longer
+ * side exceeds MAX_SIDE pixels are scaled down to it, keeping their proportions. The answer comes
  * back through AppGame.onActivityResult as event 1003. onImageUploadComplete gets 1 with the
  * file's path, or 0 when the user cancelled or the photo could not be saved; and Lua's data.
  */
 public class SaveImage {
 	// Not a code AppGameBase, AppGame or HandMachine handle when onActivityResult passes it on.
 	private static final int REQUEST_CODE = 0x5a1e;
+	// Longest side, in pixels, of a saved photo.
+	private static final int MAX_SIDE = 1024;
 	private static SaveImage sPicking = null;
 
 	private static final HandMachine.EventFunc ON_RESULT = new HandMachine.EventFunc() {
@@ -75,11 +79,12 @@
 			@Override
 			public void onThreadRun() {
 				try {
-					InputStream in = mActivity.getContentResolver().openInputStream(uri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					Bitmap bitmap = decodeScaled(uri);
 					saved = bitmap != null && SDTools.saveBitmap(mActivity, dir, name, bitmap);
 				} catch (Exception e) {
+					saved = false;
+				} catch (OutOfMemoryError e) {
+					// Not an Exception; without this the photo would never be answered.
 					saved = false;
 				}
 			}
@@ -94,4 +99,55 @@
 			}
 		});
 	}
+
+	// Decodes the photo subsampled close to MAX_SIDE, then scales it to fit; null if unreadable.
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = mActivity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		in = mActivity.getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return bitmap == null ? null : fitWithin(bitmap);
+	}
+
+	// Largest power of two that keeps the longer side at or above MAX_SIDE.
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap fitWithin(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIDE) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, width * MAX_SIDE / longest);
+		int newHeight = Math.max(1, height * MAX_SIDE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
